When the request for a competition's categories fails, the competition page stays without tabs and says nothing, so the user has to leave and reopen it. Tell the user that loading failed and let them try again on the spot, or decline and stay on the page.

loadCompetitions asks ApiRepository for the competition's categories, and its onFailure override has an empty body. A dropped connection therefore ends in silence: no tabs appear, no message explains why, and nothing on this path starts the request again. SportFragment opens this activity with a bundle, so today the way to repeat the request is to go back and enter the page again.

I want onFailure to show a small dialog with a retry button that calls loadCompetitions again. An automatic retry would hide the problem and could loop while the network is down, and a toast alone would inform the user without giving them a way to act. The platform AlertDialog needs no new layout. Because it is modal and closes when a button is pressed, each failure leads to at most one new request. The retry uses the same competitionId, which was already non-null when the first request went out.

The request can fail after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. For that reason I check isFinishing and isDestroyed first and do nothing in either case. I am assuming that the callback arrives on the main thread, which is probably so but should be checked. A null or empty response is a different case: the server did answer, so calling it a loading failure would be wrong. That case keeps its present behaviour, and the comment there, which says that onFailure does nothing, has to be corrected.

Take competition id "12" with the network off. At present onFailure runs and the page remains without tabs. With the dialog, the user sees "赛事加载失败"; pressing "重试" requests "12" again, while "取消" leaves the page as it is now. A test should pin down that a failure shows the dialog, that retry issues exactly one more request with the same id, that cancel issues none, and that a failure after finish() shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -161,8 +162,8 @@
             competitionId!!,
             object : ResultCallback<CompetitionData?> {
                 override fun onSuccess(data: CompetitionData?) {
-                    // A null or empty response leaves the screen without tabs, and onFailure does
-                    // nothing either.
+                    // A null or empty response leaves the screen without tabs; only onFailure
+                    // offers a retry.
                     if (data != null
                         && data.competitionItem != null
                         && !data.competitionItem.isEmpty()
@@ -178,8 +179,25 @@
                     }
                 }
 
-                override fun onFailure(errCode: Int, errMsg: String) {}
+                override fun onFailure(errCode: Int, errMsg: String) {
+                    showRetryDialog()
+                }
             })
+    }
+
+    /**
+     * 赛事 tabs 加载失败时，提示用户重试
+     */
+    private fun showRetryDialog() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("赛事加载失败")
+            .setPositiveButton("重试") { _, _ -> loadCompetitions() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
